An outbound product carries a total count and a list of batches with their own quantities, but nothing on it relates the two. Anyone filling in batches has to create the list by hand, look for an existing entry, and add up fractional doubles to see what is left. Let a quantity be assigned to a batch id directly, topping up a batch already listed and refusing a missing id or a quantity that is not positive and finite. Let the product report what is assigned, what remains (negative when over-assigned) and whether they match exactly, with decimal amounts adding up cleanly. The stored properties must stay the same.

The total count and the batch list sit side by side in this class with no link between them. The comment on the count says so openly: it is set on its own, and nothing checks it against the sum of the batch counts. The comment on the list adds that it is null until its setter is called. Both are honest warnings, but they hand the same small job to every piece of code that splits a product over batches.

That job is easy to get slightly wrong. A caller has to handle the null list, decide whether the batch is already present, build an entry if it is not, and then sum the quantities to see whether the product is covered. The header says fractional amounts are allowed, so the last step is the treacherous one. Take a count of 0.3 with batches of 0.1 and 0.2. Summed as plain doubles, the batches make 0.30000000000000004, and an equality test against 0.3 says the product is not covered when it is.

The class already holds both sides of the comparison, so it is the natural place for the answer. I want three questions answered from the current state: how much the batches hold, how much is left, and whether the two agree. I also want one operation that assigns a quantity to a batch id. Together they cover the work of splitting a line, and each stays a few lines long.

For the arithmetic I go through BigDecimal.valueOf, which starts from the shortest decimal form of a double, the one a person would have typed. With the same batches, allocatedCount adds 0.1 and 0.2 as decimals and returns 0.3, unallocatedCount returns zero, and fullyAllocated returns true. The alternative is a tolerance on a double comparison, but then I have to pick a threshold, and nothing here tells me how fine the units get. Decimal addition needs no such guess.

I keep the results computed rather than stored. A cached total would need updating whenever the list is replaced, and also whenever someone changes an entry through its own setter, which the product never hears about. Batch lists are probably short, so walking the list on each call costs little and cannot go stale.

Naming needs some care. This bean is probably turned into a request body somewhere on the way out, since I know the presenter's submitOutbound takes a list of these objects. Some JSON libraries treat any public method without arguments that starts with get or is as a property. If I called these getAllocatedCount or isFullyAllocated, an extra value could slip into the data being sent. So the names carry neither prefix, and I add no field either, which keeps libraries that read fields just as unaffected. A short remark in the comment should stop someone from tidying the names later.

Assigning works by batch id. If an entry with the same piid exists, its count grows; otherwise a new entry goes at the end. Say count is 5 and the list is null. Today a caller that iterates straight away fails on the null. With the new operation, assigning 2 from batch A creates the list with one entry, and assigning another 1.5 from A leaves one entry at 3.5 with 1.5 still open. Growing the entry uses the same decimal addition, so repeated small top-ups do not gather noise in the stored quantity.

I considered refusing an assignment that goes past the total, and decided against it. The count has its own setter and may well be set after the batches, in which case a strict check would reject everything while count is still 0. Continuing the example, taking 2 from batch B brings the assigned amount to 5.5 against 5, so the remainder reads -0.5 and fullyAllocated is false. The caller can see both the fact and the size of the excess, and can decide what to tell the user.

Some input makes no sense in any order, and that I do refuse. A null piid could never be matched to an entry again, and a quantity that is zero, negative, NaN or infinite is not something taken from a batch. Writing the check as not greater than zero catches NaN without a separate test; infinity needs its own. Both refusals come before the list is created, so a rejected call leaves the product untouched. The existing setters stay as permissive as they are now.

One consequence follows from those permissive setters. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so a product whose count or batch count was set to such a value makes the new questions that read that value fail rather than answer. I think that is acceptable: there is no meaningful remainder to return, and code that does not ask sees no difference.

The list setter keeps the reference it is given, and I leave that alone because callers may rely on seeing the same list through the getter. It does mean that assigning a new batch adds to the caller's own list, and that a fixed-size list will throw when it has to grow. Copying the list on assignment would avoid the throw, but would quietly separate it from anyone holding the earlier reference. I prefer to state the requirement on the setter.

Two comments stop being accurate and have to move along with the behaviour. The one on the total count must no longer claim that nothing here compares it with the batches, though it should still say that the count does not follow them. The one on the list must say that a first assignment also creates it. The advice to check for null before iterating remains right, since a product with no batches still has a null list.

A test should pin the 0.1 and 0.2 case against 0.3, since that is where a later simplification to plain doubles would show. It should also cover a null list giving an assigned amount of zero with the full count remaining, the repeated batch giving one entry rather than two, the negative remainder, and each refused input leaving the list null. A product with count 0 and no batches reports itself as fully allocated, which is worth one assertion so the choice is deliberate. If a JSON library is in play, a check that the serialized property names are unchanged would confirm the naming decision.

@@ -1,22 +1,26 @@
 /*
  * Describes one product to be sent out, with name, region, spec, unit, unit weight and purchase
  * cost, and a list of batches, each holding a batch id and a quantity. Quantities are doubles, so
- * fractional amounts are allowed.
+ * fractional amounts are allowed. Quantities can be assigned to batches one at a time, and the
+ * product can tell how much of its count the batches cover.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutboundBean {
 
     private double buyingCost;
     /**
-     * The total count is set on its own; nothing here checks it against the sum of the batch
-     * counts in pici.
+     * The total count is set on its own and does not follow the batch counts in pici; use
+     * unallocatedCount or fullyAllocated to compare the two.
      */
     private double count;
     /**
-     * This is null until setPici is called, so callers must check it before they iterate.
+     * This is null until setPici or allocate is called, so callers must check it before they
+     * iterate.
      */
     private List<Pici> pici;
     private String proId;
@@ -65,6 +69,38 @@
         return unitWeight;
     }
 
+    /**
+     * Sums the batch counts in pici, giving 0 when there are none. The sum is taken in decimal, so
+     * 0.1 and 0.2 make 0.3. This and the two methods below avoid the get and is prefixes, so that
+     * they are not taken for stored properties.
+     */
+    public double allocatedCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pici != null) {
+            for (Pici batch : pici) {
+                total = total.add(BigDecimal.valueOf(batch.getCount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The part of count not yet assigned to a batch; negative when the batches hold more than
+     * count.
+     */
+    public double unallocatedCount() {
+        return BigDecimal.valueOf(count)
+                .subtract(BigDecimal.valueOf(allocatedCount()))
+                .doubleValue();
+    }
+
+    /**
+     * True when the batch counts add up to exactly count.
+     */
+    public boolean fullyAllocated() {
+        return unallocatedCount() == 0;
+    }
+
     public void setBuyingCost(double buyingCost) {
         this.buyingCost = buyingCost;
     }
@@ -73,6 +109,10 @@
         this.count = count;
     }
 
+    /**
+     * The list is kept as given and allocate adds to it, so it must be able to grow if allocate is
+     * used afterwards.
+     */
     public void setPici(List<Pici> pici) {
         this.pici = pici;
     }
@@ -99,6 +139,33 @@
 
     public void setUnitWeight(double unitWeight) {
         this.unitWeight = unitWeight;
+    }
+
+    /**
+     * Assigns quantity to the batch with this piid. A batch already in pici has its count raised,
+     * any other gets a new entry at the end. Going past the total count is not refused here;
+     * unallocatedCount then turns negative.
+     */
+    public void allocate(String piid, double quantity) {
+        if (piid == null) {
+            throw new IllegalArgumentException("piid must not be null");
+        }
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("quantity must be positive and finite: " + quantity);
+        }
+        if (pici == null) {
+            pici = new ArrayList<>();
+        }
+        for (Pici batch : pici) {
+            if (piid.equals(batch.getPiid())) {
+                batch.add(quantity);
+                return;
+            }
+        }
+        Pici added = new Pici();
+        added.setPiid(piid);
+        added.setCount(quantity);
+        pici.add(added);
     }
 
     /**
@@ -108,6 +175,13 @@
         private double count;
         private String piid;
 
+        /**
+         * Raises the count in decimal, so repeated fractional amounts do not drift.
+         */
+        private void add(double quantity) {
+            count = BigDecimal.valueOf(count).add(BigDecimal.valueOf(quantity)).doubleValue();
+        }
+
         public double getCount() {
             return count;
         }
